The accept method in ForwardingCallback is hard to follow. For kinds 3, 15, 16 and 18 the choice of branch, the casts and the complete screen or catalog work all sit inline in one long when, under bare numbers that do not say what they stand for. A reader should be able to see at a glance what each kind does and which types it expects, and to read each piece of work on its own. The comment on the class should also say which calls kind really affects. Callers, kind numbers and behaviour must stay exactly as they are.

The accept method does two jobs at once. It picks a branch from kind, and for kinds 3, 15, 16 and 18 it also contains the whole of the work. That work covers a catalog failure with a delayed retry, a failed comment, a vote count update and a list of bookmark collections. These four flows share nothing except the when that contains them, yet a reader has to scroll through all of them to learn which kinds exist.

The other cases near them already have a better shape. Kind 4 is a single line that casts target and value and calls postValue. The else branch is a single line that casts both and passes them to DeviceAuthController.handleError. In both, the types that the kind expects stand right beside the kind. For the four long branches, those types are buried in local vals at the top of each block, and the number itself tells the reader nothing.

I want the four long branches to look like the else branch. Each becomes one call that casts target and value and passes them to a private function whose name says what happens. The functions are recoverFromCatalogFailure, reportAddCommentFailure, applyCommentVotes and showBookmarkCollections. Their parameters have the real types, so their bodies contain no casts and can be read without knowing anything about kind.

The obvious alternative is to split the class, with one small callback class per flow. I decide against it because callers construct this class with fixed numbers: CatalogUpdater passes 3, AddCommentView and DispatchHandler pass 15, CommentsThreadView passes 16 and BookmarkEditDialog passes 18. Some of those callers are Java files. Replacing the class would mean changing all of them together, whereas the readability problem lies entirely inside accept.

Another option is to give the numbers named constants and leave the blocks where they are. That would label the branches, but the long when would remain, and the casts would still be hidden inside the blocks. Once each branch is a call to a well-named function, the name already explains the number, so a constant would say the same thing twice. Callers would also go on passing literals unless they were changed too.

The order of the casts needs some care. Kind 3 casts target first and value second, while kinds 15, 16 and 18 cast value first and target second. If both objects have the wrong type, that order decides which ClassCastException is thrown. Kotlin evaluates arguments from left to right, so I let the parameter order of each function follow the existing cast order. This makes the signatures slightly uneven, and a short comment in accept points out the order for the last three kinds.

The casts must also stay ahead of every side effect. In kind 15 both casts happen before Logger.error and before any message is sent, and in kind 16 both happen before dismissProgressDialog. Arguments are evaluated before the function body starts, so this remains true. A target of the wrong type still fails without logging anything or dismissing the dialog, just as it does today.

In the catalog flow, the order of the statements matters as well. ensureMainHandler has to run before mainHandler is read, and itemsLoading and updating are cleared whether or not a retry is queued. If disposables.isDisposed is true, the present lines log the error, queue nothing and set both flags to false. If it is false, they also post a LayoutRefreshTask with a delay of 60000 milliseconds. recoverFromCatalogFailure keeps the same statements in the same order, so both cases give the same result.

The vote flow makes a good worked example. Take kind 16 with the array 1, 12, 3 and an adapter that holds five items. The present lines dismiss the dialog, set currentVote to 1, likeCount to 12 and dislikeCount to 3, and then call notifyItemChanged(0). Under the new lines, accept casts the array and the view, and applyCommentVotes performs the same steps with the same values.

The failing variant has to match too. With the array 1, 12, the present lines dismiss the dialog, write currentVote and likeCount, and then throw an index error on counts[2], so the adapter is never notified. applyCommentVotes does the same. I could validate the array length first, but that would change what a caller observes, and it has nothing to do with making accept readable. The !! on commentsModel stays for the same reason.

For kind 15, the two sends have to keep their order: first the empty message 200005, then a Message whose what is 500001 and whose obj is the throwable. I leave both numbers as literals in reportAddCommentFailure. Their meaning belongs to the handler that receives them, and a name that I invented here could easily be wrong. The existing comment already describes the part that matters, which is the order and the payload.

The bookmark flow casts value to List<Nothing>, and that cast is unchecked for the element type. I keep the cast in accept beside the others and pass the list on under the same type, so setCollections receives exactly what it receives now. The remark about the unchecked element type moves to the comment on showBookmarkCollections. The sequence of setCollections, notifyDataSetChanged and showContent is unchanged.

Two comments need attention. The comment on the class says that its behaviour is selected by kind, which is too broad, because the header states that only accept and handleHostMessage read it. I narrow the class comment to those two methods. The header gets one more sentence saying that the longer accept branches hand over to private functions once the casts are done. The comment about which kinds fall to the else branch remains correct, because the set of kinds does not change.

Because the new functions are private, tests should go through accept with the existing numbers. For kind 3 they should cover a disposed and an active updater and check that both flags end up false each time. For kind 15 they should pin down the order of the two messages. For kind 16 they should cover a full array, a two-element array, and an adapter that is missing or empty. One case where both objects have the wrong type would fix the cast order. The only difference I expect is an extra frame in stack traces from these four flows.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated callback interfaces into one class that casts its stored target to the
  * type each call needs and forwards the call to it. Only accept and handleHostMessage read kind,
- * and each uses it to pick a branch. Every other override ignores kind and assumes the target's
+ * and each uses it to pick a branch. The longer branches of accept only cast the target and the
+ * value, then hand both to a private function that does the work. Every other override ignores
+ * kind and assumes the target's
  * type. The class holds no state beyond the two constructor values. A target or argument of the
  * wrong type fails with a ClassCastException when the call runs, not when the object is
  * constructed.
@@ -58,7 +60,8 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebView
 
 /**
- * Shared callback whose behaviour is selected by [kind]; [target] is the object the call is forwarded to.
+ * Shared callback that forwards each call to [target]. [kind] selects the behaviour of [accept] and
+ * [handleHostMessage] only; the other overrides depend on the type of [target] alone.
  */
 class ForwardingCallback(val target: Any, val kind: Int) :
     Mapper,
@@ -94,71 +97,15 @@
         // Kinds other than 3, 4, 15, 16, 18 and 21 fall to the else branch. That branch treats the
         // target as a DeviceAuthController and the value as a Throwable.
         when (this.kind) {
-            3 -> {
-                val updater = target as CatalogUpdater
-                val e = value as Throwable
-                val tree = Logger.root
-                tree.tag("Catalog")
-                tree.error(e)
-                // Retry the catalog update after a minute unless the updater was stopped
-                if (!updater.disposables.isDisposed) {
-                    // Called before mainHandler is read, so the delayed post runs only after
-                    // ensureMainHandler has been called.
-                    UiHelper.ensureMainHandler()
-                    // The delay is 60000 milliseconds, so the retry task is queued for one minute
-                    // later.
-                    UiHelper.mainHandler.postDelayed(LayoutRefreshTask(updater, 4), 60000L)
-                }
-                // Both flags are cleared whether or not a retry was scheduled.
-                updater.itemsLoading = false
-                updater.updating = false
-            }
+            3 -> recoverFromCatalogFailure(target as CatalogUpdater, value as Throwable)
 
             // postValue on a MutableLiveData may be called from a background thread, and observers
             // see the value on the main thread.
             4 -> (target as MutableLiveData<Resource<*>>).postValue(value as Resource<*>)
-            15 -> {
-                val e = value as Throwable
-                val view = target as AddCommentView
-                Logger.error(e)
-                // Two messages go to the same handler in this order: first an empty one, then one
-                // whose obj carries the throwable.
-                view.handler.sendEmptyMessage(200005)
-                val message = Message()
-                message.what = 500001
-                message.obj = e
-                view.handler.sendMessage(message)
-            }
-
-            16 -> {
-                val counts = value as IntArray
-                val view = target as CommentsThreadView
-                view.dismissProgressDialog()
-                // The !! throws if commentsModel is null. By then the progress dialog has already
-                // been dismissed and no counts have been written.
-                val summary = view.commentsModel!!
-                // The array must hold at least three counts in the order of the user's vote, likes
-                // and dislikes; a shorter array throws before the adapter is notified.
-                summary.currentVote = counts[0]
-                summary.likeCount = counts[1]
-                summary.dislikeCount = counts[2]
-                val adapter = view.recyclerView.adapter
-                // Only the first row is refreshed, and only when the adapter exists and holds at
-                // least one item.
-                if (adapter != null && adapter.itemCount > 0) {
-                    adapter.notifyItemChanged(0)
-                }
-            }
-
-            18 -> {
-                // The element type is not checked here. The collections are set first, then the
-                // adapter is told to redraw, and only then is the content shown.
-                val collections = value as List<Nothing>
-                val dialog = target as BookmarkEditDialog
-                dialog.adapter.setCollections(collections)
-                dialog.adapter.notifyDataSetChanged()
-                dialog.showContent()
-            }
+            // Kinds 15, 16 and 18 cast the value before the target.
+            15 -> reportAddCommentFailure(value as Throwable, target as AddCommentView)
+            16 -> applyCommentVotes(value as IntArray, target as CommentsThreadView)
+            18 -> showBookmarkCollections(value as List<Nothing>, target as BookmarkEditDialog)
 
             // The target string and the cache result are paired into one event and published on
             // the shared EventBus instance.
@@ -174,6 +121,72 @@
     }
 
     /**
+     * Logs a failed catalog update and makes the updater ready for another attempt. The retry is
+     * queued here unless the updater was stopped.
+     */
+    private fun recoverFromCatalogFailure(updater: CatalogUpdater, e: Throwable) {
+        val tree = Logger.root
+        tree.tag("Catalog")
+        tree.error(e)
+        // Retry the catalog update after a minute unless the updater was stopped
+        if (!updater.disposables.isDisposed) {
+            // Called before mainHandler is read, so the delayed post runs only after
+            // ensureMainHandler has been called.
+            UiHelper.ensureMainHandler()
+            // The delay is 60000 milliseconds, so the retry task is queued for one minute later.
+            UiHelper.mainHandler.postDelayed(LayoutRefreshTask(updater, 4), 60000L)
+        }
+        // Both flags are cleared whether or not a retry was scheduled.
+        updater.itemsLoading = false
+        updater.updating = false
+    }
+
+    /**
+     * Logs the throwable and passes it on to the handler of the comment view.
+     */
+    private fun reportAddCommentFailure(e: Throwable, view: AddCommentView) {
+        Logger.error(e)
+        // Two messages go to the same handler in this order: first an empty one, then one whose
+        // obj carries the throwable.
+        view.handler.sendEmptyMessage(200005)
+        val message = Message()
+        message.what = 500001
+        message.obj = e
+        view.handler.sendMessage(message)
+    }
+
+    /**
+     * Writes new vote counts into the thread's model. The array must hold at least three counts in
+     * the order of the user's vote, likes and dislikes; a shorter array throws before the adapter
+     * is notified.
+     */
+    private fun applyCommentVotes(counts: IntArray, view: CommentsThreadView) {
+        view.dismissProgressDialog()
+        // The !! throws if commentsModel is null. By then the progress dialog has already been
+        // dismissed and no counts have been written.
+        val summary = view.commentsModel!!
+        summary.currentVote = counts[0]
+        summary.likeCount = counts[1]
+        summary.dislikeCount = counts[2]
+        val adapter = view.recyclerView.adapter
+        // Only the first row is refreshed, and only when the adapter exists and holds at least one
+        // item.
+        if (adapter != null && adapter.itemCount > 0) {
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * The element type of the list is not checked. The collections are set first, then the adapter
+     * is told to redraw, and only then is the content shown.
+     */
+    private fun showBookmarkCollections(collections: List<Nothing>, dialog: BookmarkEditDialog) {
+        dialog.adapter.setCollections(collections)
+        dialog.adapter.notifyDataSetChanged()
+        dialog.showContent()
+    }
+
+    /**
      * The clicked tag is wrapped in a HomeFeedSection before the list view is asked to show it.
      */
     override fun onTagClicked(section: Tag) {
